The file search results fall out of step with favourite changes made on other screens. Files unfavourited from content detail are not taken off the list while the data is stale, so offline they stay there, and after a reload they can vanish later from fresh results. A reload is forgotten when another load is already running. Results requested before a change can also show the old favourite state. Queued removals should take effect whenever the list is shown again, a needed reload should stay due until it starts, and arriving results should respect changes received meanwhile.

The fragment learns about favourite changes through FileFavoriteUnfavoriteEventBus and answers each event in one of three ways. It queues the id in removedItemsFromDetail, updates a listed file, or sets isDataStale. The problem is not in receiving events but in what happens to that recorded state afterwards. onResume, refresh and loadData each make an assumption about the others, and those assumptions fail when the device is offline or a load is already running.

The first fault is in onResume. It treats a stale reload and the queued removals as alternatives, so the removals run only in the else branch. If isDataStale is true and the device is offline, refresh does nothing because it checks MyUtility.isConnected(), and the removals are skipped as well. The user has unfavourited a file on its detail screen, yet it stays in the list on every resume until the connection returns, although removing it needs no network.

When the device is online, the same branch causes a different fault. The reload starts, but the queue keeps its ids, as the present comment admits. The next onResume that finds no stale flag applies those old ids to results that were fetched afterwards. A file that the reload has just brought in then disappears without any new action by the user.

The second fault is in refresh. It sets isDataStale to false before it calls loadData, and it checks only isAdded and the connection. loadData has a stricter condition, because it also requires that viewModel.isLoading is false. When a paging or swipe load is running, refresh clears the flag, loadData sends nothing, and nobody knows any longer that a reload was due.

The third fault is a matter of timing. A request that is already running may be answered with data from before a change. The bus handler updates the rows that are loaded at that moment, but nothing corrects the rows that arrive later. The observer of allFileResultsMutableLiveData only attaches the paging listener, so an arriving row can show the old favourite state.

Take a stale fragment that is offline, with 20 results and the queue holding "12". Today onResume calls refresh, no request is sent, the list still has 20 entries and the queue still holds "12". In the new flow catchUpWithFavouriteChanges first works out that a reload is needed but cannot start. It then removes "12", which leaves 19 entries, and empties the queue. The following refresh sends nothing and leaves isDataStale true, so the reload is still due.

Now take a load in progress and an event that marks "40", which is not listed, as a favourite. Today the event sets isDataStale, and if the load then delivers "40" with isFavorited false, the row shows false. With the new code favouriteChangesSinceLoad holds "40" mapped to true, and the observer writes true onto the delivered row. If onResume runs while the load is still busy, loadData returns false and the stale flag survives, whereas today it would be lost.

I let loadData return whether it sent a request, and refresh clears the flag only on true. The alternative is to repeat the isLoading check inside refresh, but then two conditions have to be kept equal by hand, and that is how the present mismatch arises. The return value also covers the case without a context. The condition itself moves into canStartLoad, because the catch-up step needs to know in advance whether a reload will begin.

That advance knowledge matters for the empty message. The existing comment says that passing false to removeItem lets the no-results message appear when the list becomes empty. If a reload is about to start, that message would be wrong, so I pass true in that case. If the reload cannot start, the message is correct and I pass false. I remove the queued items before the reload instead of simply discarding the queue, because a request that fails later would otherwise leave the unfavourited file on screen.

For late results I keep a map from file id to the latest favourite state, and I clear it each time loadData sends a request. Changes made before that moment should already be part of the server's answer, while later ones may not be. I considered recording events only while isLoading is true and clearing the map on delivery. However, removing an item probably also publishes through the same live data, so an ordinary removal could empty the map before the real results arrive. Reapplying the same state twice does no harm.

A favourite click in the list needs care too. handleFavouriteClick passes the change to the view model, which probably announces it on the bus as well, but I do not want to depend on that. An older entry for the same file could otherwise overwrite the user's newer choice at the next delivery, so the click drops the entry first. If an event does follow, it records the new state again.

The bus handler needs two small corrections to go with this. An id is queued only once, so a single cancellation really removes it from the queue. Any event other than an unfavourite from content detail now cancels the queued removal even when the file is not listed at that moment, since a file that has been favourited again should not be taken away. An unlisted file still marks the data stale, as it does today.

Two entry points must agree with the new flow. setUserVisibleHint checks only for stale data today, so a reload started there leaves the queue behind for a later onResume. It now runs the same catch-up step. The first load in onViewCreated goes through refresh, because it is already a load from the first page. Otherwise, a flag left over from an earlier view would survive that load and cause a second one. SearchDetailFragment creates this fragment with the empty constructor, and that stays valid, as do the public names removedItemsFromDetail and refresh.

Tests should pin down the combinations. Offline with stale data and a queued id, onResume should shorten the list and keep the reload due. Online, the queue should be empty once the reload starts, and a second onResume should remove nothing. A refresh during a running load should reload at the next opportunity. A change received before a delivery should show on the delivered row. It still has to be checked that the view model fills fileResults before it publishes the live data, because the reapplied state is looked up there.

@@ -3,9 +3,10 @@
  * and lets the user favourite or unfavourite each file. FavoriteFileViewModel fetches the results
  * for SearchDetailFragment.searchString, and its live data feeds the adapter through the binding.
  * Favourite changes made elsewhere arrive on FileFavoriteUnfavoriteEventBus. Each one either
- * updates a listed item, queues the file in removedItemsFromDetail for removal in onResume, or
- * marks the data stale. Stale data makes the next onResume or visibility change reload from the
- * first page.
+ * updates a listed item, queues the file in removedItemsFromDetail, or marks the data stale. The
+ * next onResume or visibility change removes the queued files and then reloads stale data from the
+ * first page. A reload that cannot start stays due. Changes received while a load is running are
+ * put back on the results when they arrive.
  */
 package com.oblalin.aurora.sfcore.favourites.files.view
 
@@ -47,10 +48,16 @@
      */
     private var isDataStale = false
     /**
-     * Ids of files unfavourited from a content detail screen. onResume removes them from the list
-     * and then empties this queue, unless a stale reload runs instead.
+     * Ids of files unfavourited from a content detail screen. The next onResume or visibility
+     * change removes them from the list and then empties this queue, before any stale reload.
      */
     var removedItemsFromDetail: MutableList<String> = ArrayList()
+    /**
+     * Latest favourite state by file id, for every bus event received since the last request was
+     * sent. The answer to that request may be older than these changes, so they are applied again
+     * when results arrive.
+     */
+    private val favouriteChangesSinceLoad = mutableMapOf<String, Boolean>()
     private lateinit var viewModel: FavoriteFileViewModel
 
     /**
@@ -66,6 +73,9 @@
         else
             params["action"] = "unbookmark"
 
+        // The user's click is newer than any change recorded for this file, so the old state must
+        // not be applied again.
+        favouriteChangesSinceLoad.remove(fileId)
         viewModel.updateFavriouteFile(params, isFavorite, fileId)
     }
 
@@ -94,21 +104,43 @@
     }
 
     override fun onResume() {
-        // A stale flag on either this fragment or the view model wins. In that case the queued
-        // removals are neither applied nor cleared.
-        if (isDataStale || viewModel.isDataStale) {
+        catchUpWithFavouriteChanges()
+        super.onResume()
+    }
+
+    /**
+     * Brings the list up to date when it is shown again. Queued removals need no connection, so
+     * they are applied first and only once. A stale flag on either this fragment or the view model
+     * then asks for a reload.
+     */
+    private fun catchUpWithFavouriteChanges() {
+        val reloadNeeded = isDataStale || viewModel.isDataStale
+        // The no-results message may appear if the removals empty the list, but not when a reload
+        // is about to fill it again.
+        val reloadStarts = reloadNeeded && canStartLoad()
+        if (removedItemsFromDetail.isNotEmpty()) {
+            removedItemsFromDetail.forEach { removeItem(it, reloadStarts) }
+            removedItemsFromDetail.clear()
+        }
+        if (reloadNeeded) {
             refresh()
-        } else {
-            if (removedItemsFromDetail.size > 0) {
-                (0..removedItemsFromDetail.size - 1).forEach {
-                    // Passing false lets the no-results message appear if this removal empties the
-                    // list.
-                    removeItem(removedItemsFromDetail.get(it), false)
-                }
-                removedItemsFromDetail.clear()
-            }
-        }
-        super.onResume()
+        }
+    }
+
+    /**
+     * Sets the recorded favourite states on the listed files. Files that are not listed are
+     * skipped, and applying the same state twice changes nothing.
+     */
+    private fun reapplyFavouriteChanges() {
+        var isListUpdated = false
+        favouriteChangesSinceLoad.forEach { (fileId, isFavorited) ->
+            if (containsFile(fileId, isFavorited)) {
+                isListUpdated = true
+            }
+        }
+        if (isListUpdated) {
+            binding.favouriteFileAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +150,14 @@
         // A limit of 0 for view type 0 means views of that type are never kept in the pool for
         // reuse.
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
-        // The first load is a new search, so it starts from the first page.
-        loadData(true, false)
+        // The first load is a new search, so it starts from the first page. Going through refresh
+        // also settles a stale flag left from an earlier view.
+        refresh()
         // Paging is attached only once results exist. Every non-empty update rebuilds the listener
         // through initScrollListener.
         viewModel.allFileResultsMutableLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
+                reapplyFavouriteChanges()
                 initScrollListener()
             }
         }
@@ -187,17 +221,20 @@
      * A fetch starts only when the device is online and no load is running, and the no-data views
      * are hidden before the request. When that check fails, only a swipe refresh gets feedback:
      * its spinner stops and the error UI is built from the current result count. An initial or
-     * paging load that cannot start does nothing.
-     */
-    private fun loadData(isNewSearch: Boolean = false, isSwipeRefresh: Boolean = false) {
-        context?.let {
-            if (MyUtility.isConnected() && !viewModel.isLoading) {
+     * paging load that cannot start does nothing. Returns true only when a request was sent.
+     */
+    private fun loadData(isNewSearch: Boolean = false, isSwipeRefresh: Boolean = false): Boolean {
+        if (context != null) {
+            if (canStartLoad()) {
                 requireView().findViewById<CustomTextView_Regular>(R.id.noresultstextviewText).visibility =
                         View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rLayoutNodataAvailable).visibility =
                         View.GONE
 
+                // Only changes that arrive after this request can be missing from its results.
+                favouriteChangesSinceLoad.clear()
                 viewModel.getFileSearchData(SearchDetailFragment.searchString, isNewSearch, isSwipeRefresh)
+                return true
             } else {
                 if (isSwipeRefresh) {
                     binding.activityMainSwipeRefreshLayout.isEnabled = true
@@ -207,40 +244,49 @@
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * A load needs a connection and must not overlap one that is still running.
+     */
+    private fun canStartLoad(): Boolean {
+        return MyUtility.isConnected() && !viewModel.isLoading
     }
 
     fun refresh() {
         // This reloads with isNewSearch true, so the results are loaded again from the first
-        // page instead of paging on.
-        if (isAdded && MyUtility.isConnected()) {
-            // The flag is cleared only when the device is online. When offline it stays set, so a
-            // later onResume tries again.
+        // page instead of paging on. The flag is cleared only when the request was sent. When
+        // offline or while another load is running it stays set, so a later onResume or
+        // visibility change tries again.
+        if (isAdded && loadData(true, false)) {
             isDataStale = false
-            loadData(true, false)
-        }
-
+        }
     }
 
     /**
      * Clearing first leaves a single subscription when onViewCreated runs again for a new view.
-     * Every event is logged to analytics, even while the fragment is detached. An unfavourite
-     * coming from content detail is queued for removal. Any other event sets the favourite flag on
-     * a listed file and cancels a queued removal for it. If the file is not listed, the data is
-     * marked stale.
+     * Every event is logged to analytics, even while the fragment is detached. While attached, its
+     * state is also recorded for results that are still on their way. An unfavourite coming from
+     * content detail is queued for removal once. Any other event cancels a queued removal and sets
+     * the favourite flag on a listed file. If the file is not listed, the data is marked stale.
      */
     private fun registerFavoriteUnfavoriteBus() {
         compositeDisposable.clear()
         compositeDisposable.add(FileFavoriteUnfavoriteEventBus.getBusInstance().toObservable().subscribe {
             FireBaseAnalytics.getInstance().setEvent_file_favorite(it.id, it.isMarkingFavorite)
             if (isAdded) {
+                favouriteChangesSinceLoad[it.id] = it.isMarkingFavorite
                 if (it.isFromContentDetail && !it.isMarkingFavorite) {
-                    removedItemsFromDetail.add(it.id)
+                    if (!removedItemsFromDetail.contains(it.id))
+                        removedItemsFromDetail.add(it.id)
                     if (binding.favouriteFileAdapter != null)
                         binding.favouriteFileAdapter!!.notifyDataSetChanged()
                 } else {
+                    // This change is newer than the queued removal, whether or not the file is
+                    // listed right now.
+                    removedItemsFromDetail.remove(it.id)
                     if (containsFile(it.id, it.isMarkingFavorite)) {
-                        if (!removedItemsFromDetail.isNullOrEmpty() && removedItemsFromDetail.contains(it.id))
-                            removedItemsFromDetail.remove(it.id)
                         if (binding.favouriteFileAdapter != null)
                             binding.favouriteFileAdapter!!.notifyDataSetChanged()
                     } else {
@@ -291,14 +337,12 @@
     }
 
     /**
-     * When the fragment becomes visible, it applies the same stale check as onResume and reloads
-     * from the first page.
+     * When the fragment becomes visible, it catches up in the same way as onResume: queued
+     * removals first, then a reload from the first page if the data is stale.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isAdded && isVisibleToUser ) {
-            if (isDataStale || viewModel.isDataStale) {
-                refresh()
-            }
+            catchUpWithFavouriteChanges()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
